Idle Death Gamble rolls for a Jackpot when the domain opens, but the next roll can follow almost at once or up to ten seconds later, depending on how long the player entity has been ticking. Every roll in the domain should come at least ten seconds after the previous one, counting the opening roll, so that chance, not lucky timing, decides how many attempts a domain gives.

openUnifiedDomain calls roll as soon as the domain opens, and onTick calls it again whenever entity.tickCount is a multiple of 200. Those two sources know nothing of each other. The comment in onTick promises at most one roll every 10 seconds, and that holds between two periodic rolls, but not between the opening roll and the first periodic one. tickCount is the age of the entity, so where the domain starts within that 200-tick cycle is arbitrary.

Take a domain opened at game time 10000 while tickCount is 3990. Under the present condition tickCount reaches 4000 at game time 10010, so a player who lost the opening spin gets a second one half a second later. If tickCount is 4001 at opening, the next multiple is 4200 and the wait is 199 ticks. The same ability therefore gives a different rhythm for no reason the player can see.

I want the interval measured from the last roll, so roll itself records the earliest game time for the next one, and onTick compares now with that. Writing it inside roll rather than in openUnifiedDomain covers both callers with one rule. Shifting the modulo by the domain end tick is tempting because that value is already stored, but it only lines up with the opening if the duration is a multiple of 200, and onTick samples once per 20 ticks, so an exact match could be missed. A deadline with a greater-or-equal test cannot be missed. It also fits how the instance tag already holds the domain end.

Because of that sampling the gap is not exactly 200. In the first example the deadline is 10200, the sample at 10190 is too early, and the roll comes at 10210; the following one lands at 10410. In the second, the sample at 10199 is one tick short and the roll comes at 10219, which is the worst case. So a domain may contain one roll fewer than before, which is the accidental extra attempt going away. Another visible effect concerns Unkillable Fever: if it ends while the domain is still open and the deadline has already passed, the next sample rolls straight away instead of waiting for a multiple of 200. That still respects the interval. A tag without the new key reads as 0, so a domain already running simply rolls at the next sample.

closeUnifiedDomain already drops the end tick and the ultimate flag, and the deadline belongs with them so nothing stale stays behind. DomainManager calls the open and close helpers, and their signatures stay as they are. A test should open a domain at tickCount 3990, check that no roll happens at game time 10010 or 10190 and that one happens at 10210, repeat the 4001 case for the upper bound, and confirm that closing removes the deadline.

@@ -66,6 +66,13 @@
      */
     private static final String TAG_DOMAIN_UNTIL = "GamblerDomainUntil";
     private static final String TAG_DOMAIN_ULTIMATE = "GamblerDomainUltimate";
+    /**
+     * This is the earliest game time for the next domain roll. roll sets it on every spin, onTick
+     * compares it against getGameTime, and closeUnifiedDomain clears it.
+     */
+    private static final String TAG_NEXT_ROLL = "GamblerNextRoll";
+    /** The reels rest at least this many ticks (10 seconds) between two domain rolls. */
+    private static final long ROLL_INTERVAL_TICKS = 200L;
     /**
      * This records the game time of the last Fever gain. Decay in onTick starts only after more
      * than 200 ticks pass without one.
@@ -247,15 +254,20 @@
         if (entity instanceof ServerPlayer player) {
             player.displayClientMessage(Component.literal("Fever " + getFever(instance) + "/100").withStyle(ChatFormatting.GOLD), true);
             // The roll happens only inside the domain and only when no Unkillable Fever is already
-            // running. It fires when tickCount is a multiple of 200, so at most once every 10
-            // seconds.
-            if (now < tag.getLong(TAG_DOMAIN_UNTIL) && !inUnkillableFever(instance, player) && entity.tickCount % 200 == 0) {
+            // running. The deadline counts from the previous roll, the opening one included. This
+            // code is reached once per 20 ticks, so two rolls without a fever between them are 200
+            // to 219 ticks apart.
+            if (now < tag.getLong(TAG_DOMAIN_UNTIL) && !inUnkillableFever(instance, player)
+                    && now >= tag.getLong(TAG_NEXT_ROLL)) {
                 roll(instance, player, tag.getBoolean(TAG_DOMAIN_ULTIMATE));
             }
         }
     }
 
     private static void roll(ManasSkillInstance instance, ServerPlayer player, boolean ultimate) {
+        // Every spin, won or lost, pushes the next one back by the full interval.
+        instance.getOrCreateTag().putLong(TAG_NEXT_ROLL, player.level().getGameTime() + ROLL_INTERVAL_TICKS);
+        instance.markDirty();
         // The base chance is 0.25, or 0.5 in an ultimate domain, plus Fever/400. For example, 60
         // Fever in a normal domain gives 0.25 + 0.15 = 0.40, and 100 Fever in an ultimate domain
         // gives 0.75.
@@ -472,6 +484,7 @@
             instance.markDirty();
             player.sendSystemMessage(Component.literal("Idle Death Gamble: the reels spin across " + (int) radius + " blocks.")
                     .withStyle(ChatFormatting.GOLD));
+            // This opening roll also starts the interval that onTick waits out before the next one.
             roll(instance, player, ultimate);
         });
     }
@@ -480,6 +493,7 @@
         gambler(player).ifPresent(instance -> {
             instance.getOrCreateTag().remove(TAG_DOMAIN_UNTIL);
             instance.getOrCreateTag().remove(TAG_DOMAIN_ULTIMATE);
+            instance.getOrCreateTag().remove(TAG_NEXT_ROLL);
             instance.markDirty();
         });
     }
